The selected-region row always spells out every chosen tag name in its title. With a long selection, the one-line title gets crowded and gives no clue how many regions are chosen. Let a screen limit how many names the title spells out, with the remainder shown as a count, for example two names followed by "+3". Changing the limit on a row that is already filled should update its title straight away. A limit of zero or less means no limit, and that is the default, so existing screens look the same. Deleting must still hand back the whole selection.

Today setRegions stores the list and puts the result of joinTagNames straight into titleView. joinTagNames walks every tag, collects each getName() and joins them all with " ∙ ". The title therefore grows with the selection, and nothing on the row lets a screen say that a few names are enough.

The row is described as showing its names on one line, so a long selection has to run out of room somewhere. What happens then depends on the layout, which probably clips or ellipsizes, and I would still have to check that. Either way, a cut made by the text widget falls wherever the width ends and says nothing about how many regions are left over. This view has both the names and the total, so the count belongs here.

I want an opt-in cap held by the view. Two region list views create this row, and one of them calls setRegions with the tags and a lambda, so that signature has to stay as it is. An extra parameter or an overload would tie the cap to each fill, whereas it is really a property of the row that a screen chooses once. A separate setter, setMaxShownNames, fits that better, and a field starting at NO_NAME_LIMIT keeps the present title for everyone who never calls it.

I also considered putting the cap inside joinTagNames. It is public and its name promises the joined names, so another caller could be relying on getting all of them. I leave it untouched and put the decision in a small private method, buildTitle, which passes it either the full list or the leading part of it. Separator and order then come from one place, and the shortened title always starts exactly as the full one does.

Take five tags named A, B, C, D and E. The present code gives "A ∙ B ∙ C ∙ D ∙ E". With a cap of 2, hidden is 5 minus 2, the first two tags are joined, and the title becomes "A ∙ B +3". With the default cap of 0 the same five tags still give the full string. With only A and B and a cap of 2, hidden is 0, so the title is "A ∙ B" with no stray "+0".

The boundaries need some care. A negative cap must never reach subList, so anything at or below NO_NAME_LIMIT is treated as no cap, which is also an easy rule to document. A cap equal to or above the number of tags takes the full path as well. Exactly one tag over the cap gives "+1"; I keep that instead of spelling out the last name, because a cap that is sometimes exceeded by one would be harder to explain.

Call order is the other trap. If the setter only stored the number, a screen that fills the row first and sets the cap afterwards would keep the long title until the next fill. The view already keeps the list in tags, so the setter can rebuild the title from it whenever there is something to show, and on an unfilled row it just remembers the number for later. The delete handler captures the list passed to setRegions, not the shortened part, so the listener still receives every tag, including those hidden behind the count. The comment at the top of the class should say so, since a reader could easily assume otherwise.

A test should pin down the full title with no cap, "A ∙ B +3" for five tags capped at 2, the full title when the cap equals the size, and the same full title for a negative cap. It should also set the cap both before and after filling the row and expect equal titles, then lift the cap with 0 and see all names return. Last, it should click delete on a capped row and check that the listener gets all five tags.

@@ -3,6 +3,8 @@
  * layout and binds the title and delete views. setRegions needs those views, so it must come after
  * init. setRegions fills the title and sets the delete click handler. That handler passes the same
  * tag list back to the listener and then reports the click to the analytics helper.
+ * setMaxShownNames caps how many names the title spells out, and the rest appear as a count. The
+ * cap touches the title only, so the listener still gets the whole list.
  */
 package com.vallenix.android.moment.home.zhaokao.region;
 
@@ -35,7 +37,13 @@
     @BindView(R.id.title)
     public TextView titleView;
 
+    // The cap that lets the title spell out every name.
+    public static final int NO_NAME_LIMIT = 0;
+
     public List<ArticleTag> tags;
+
+    // How many names the title spells out before it switches to a count.
+    private int maxShownNames = NO_NAME_LIMIT;
 
     public RegionSelectedView(Context context) { super(context); }
     public RegionSelectedView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -67,7 +75,7 @@
             return;
         }
         this.tags = tags;
-        titleView.setText(joinTagNames(tags));
+        titleView.setText(buildTitle(tags));
         // The lambda captures this call's list and listener. Each later call replaces the handler
         // instead of adding another, so only the latest pair gets the delete.
         deleteView.setOnClickListener(v -> onDeleteClicked(listener, tags, v));
@@ -83,6 +91,30 @@
         return StringUtils4.join(names, " ∙ ");
     }
 
+    /**
+     * Caps how many tag names the title spells out. Further tags are shown as a count, such as
+     * "+3". Must come after init, like setRegions.
+     *
+     * @param maxShownNames the cap; NO_NAME_LIMIT or any negative value shows every name
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        // A row that is already filled follows the new cap at once. Otherwise the cap waits for
+        // the next setRegions.
+        if (!CollectionUtils2.isEmpty(tags)) {
+            titleView.setText(buildTitle(tags));
+        }
+    }
+
+    private String buildTitle(List<ArticleTag> tags) {
+        int hidden = tags.size() - maxShownNames;
+        if (maxShownNames <= NO_NAME_LIMIT || hidden <= 0) {
+            return joinTagNames(tags);
+        }
+        // The leading tags keep their order, so the short title starts just like the full one.
+        return joinTagNames(tags.subList(0, maxShownNames)) + " +" + hidden;
+    }
+
     public interface RegionSelectedListener {
         void onRegionDeleted(List<ArticleTag> tags);
     }
